The banner tests stop short of the rule they are named after. The Korean-locale test claims the second banner follows "the same rule" as the first. Yet it never checks the pause screen or the editor, and it never checks the first banner in that locale. The default-locale test checks only once, before the ads start, that the second banner is absent. Neither test would notice the second banner being added twice. Nor does either follow a return from the editor. The tests should cover the whole cycle for both banners, including a second restart in Korean.

The file tests the two banner views through the activity. `adsOn` idles the main looper for six seconds, and `adam` scans the children of the layout that holds `activity.adView`, returning the first `net.daum.adam.publisher.AdView` it finds or null. The default-locale test walks the first banner through driving (invisible), a tap on `pauseArea` (visible) and state 9 (invisible), then destroys the activity and checks the banner has no parent. The Korean test restarts under `+ko-rKR`, then drives and checks the second banner. It checks it after `adsOn`, again after `game.setState(1)`, and once more after destroy.

The weakest part is the Korean test. Its name and its comment say the second banner follows the same rule as the first. But it checks only two of the rule's steps, hiding while driving and showing in state 1. It never taps the pause area and never enters state 9. It also never looks at `activity.adView` in that locale. So if adding the second banner broke the first banner's handling there, nothing would catch it.

The second gap is in how `adam` looks for the banner. It returns the first match and stops. If the Korean path added the second banner twice, `adam()` would still return a non-null view and `assertNotNull` would pass. Only one of the two copies would ever be checked for visibility. The default-locale test has a related gap. Its comment says the second banner is "never added", but it asserts that only before `adsOn`, while the delayed work that runs inside the six idle seconds could still add one.

The third gap is that no test leaves the editor. The default test ends in state 9 and destroys the activity from there. The Korean comment says state 1 shows the banner again "as the first banner does", but that is never checked for the first banner after the editor.

I want to add two helpers beside `adam`. The first counts the matching children with the same scan, so tests can pin the number of second banners exactly rather than just its presence. The second asserts one visibility for a list of given views, so that each step of the Korean test states the rule once for both banners. I considered a version that looks up the second banner itself and skips it when absent. I reject it, because a banner that quietly went missing would then turn the check into a no-op. Passing the views explicitly keeps the failure loud.

In the default-locale test I add `assertNull(adam())` right after `adsOn()`, which pins "never added" after the delayed work has run. Before destroy I add a step to state 1 with frames, expect the first banner `View.VISIBLE`, and assert a count of zero. The destroy and the `banner.getParent()` check that follow are unchanged. They now run from state 1 instead of state 9, which is still a fully built activity being torn down. The hiding in state 9 is still asserted just before.

In the Korean test I assert the count is 1 right after `assertNotNull(adam)`. The pre-`adsOn` check that the second banner is visible while driving stays as it is, because it documents a real difference: before the ads start, the rule is not yet applied. I do not add a first-banner check there, since the header comment says its visibility before `adsOn` is never asserted and nothing tells me what it should be. After `adsOn` the test now runs the full sequence for both banners: driving hides them, the pause tap shows them, state 9 hides them, and state 1 shows them. The `frames(20)` between steps follow the default test's pattern. After the sequence I assert the count is still 1, because visibility changes should never add another view.

For teardown in the Korean test, I keep a reference to `activity.adView` before destroying. Afterwards I assert that both it and `adam` have no parent. The old test checked only the second banner there. I cannot call `adam()` after destroy, since it reads the parent of `activity.adView`, so both views are captured beforehand. The comment above the visibility checks has to change with this. It describes the second banner alone following the first, and it now has to say that both banners are checked together at every step.

I also add a test that restarts twice under the Korean qualifiers. The existing comment says the qualifiers only reach a newly built activity, so each `restart()` presumably builds a fresh activity with its own layout. The new test keeps the second banner from the first restart and restarts again. It then asserts that the new layout holds exactly one second banner and that it is not the same object as the earlier one. That would catch a banner kept in a static field and reused across activities, which would be wrong on Android. I do not assert anything about the old activity's views, because I don't know whether `restart` destroys it, and that still has to be checked. The test needs `assertNotSame`, so its static import joins the others.

Two examples show what the stronger checks catch. Suppose the Korean path added the second banner twice. Today `adam()` returns the first copy, `assertNotNull` passes, and every visibility check runs on that copy only. With the count, `assertEquals(1, adamCount())` gets 2 and fails. Or suppose that in the Korean locale the first banner stayed visible while driving after `adsOn` and the second one hid. Today the test compares only `adam`, sees 4 (`View.INVISIBLE`), and passes. Now the helper compares `activity.adView` first, gets 0 (`View.VISIBLE`) against the expected 4, and fails.

The helpers are package-private like `adsOn` and `adam`, and nothing else in the program calls into this test class, so no names change. `storePageIsTheStoreAppWhenInstalledElseTheMarketUrl` stays as it is, because its store-versus-market logic is a separate concern. The header comment gains a sentence on the counting scan, so that it still describes every helper. No existing assertion is removed or weakened.

@@ -3,12 +3,14 @@
  * taps and frames. adsOn advances the main looper's fake clock six seconds so delayed work posted
  * there runs; before it the first banner's visibility is never asserted. adam finds the second
  * banner by scanning the children of the layout that holds activity.adView, returning null when it
- * has not been added.
+ * has not been added; adamCount runs the same scan and counts every match, so a second banner added
+ * twice is caught, and assertBanners checks one visibility against each banner it is given.
  */
 package com.obvora.drparking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,22 @@
 			if (layout.getChildAt(i) instanceof net.daum.adam.publisher.AdView)
 				return (net.daum.adam.publisher.AdView) layout.getChildAt(i);
 		return null;
+	}
+
+	int adamCount() {
+		ViewGroup layout = (ViewGroup) activity.adView.getParent();
+		int count = 0;
+		for (int i = 0; i < layout.getChildCount(); i++)
+			if (layout.getChildAt(i) instanceof net.daum.adam.publisher.AdView)
+				count++;
+		return count;
+	}
+
+	// The banners are passed in rather than looked up, so a missing banner fails the test instead
+	// of being skipped.
+	void assertBanners(int visibility, View... banners) {
+		for (View banner : banners)
+			assertEquals(visibility, banner.getVisibility());
 	}
 
 	@Test
@@ -75,6 +93,8 @@
 		// In the default locale the second banner is never added.
 		assertNull(adam());
 		adsOn();
+		// Nor is it added by the delayed work that adsOn runs.
+		assertNull(adam());
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
 		drive(0);
 		frames(20);
@@ -86,6 +106,12 @@
 		game.setState(9);
 		frames(20);
 		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+
+		// Leaving the editor for state 1 shows the banner again, still without a second banner.
+		game.setState(1);
+		frames(20);
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		assertEquals(0, adamCount());
 
 		View banner = activity.adView;
 		// Destroying the activity must detach the banner from its layout.
@@ -100,21 +126,45 @@
 		restart();
 		net.daum.adam.publisher.AdView adam = adam();
 		assertNotNull(adam);
+		// Exactly one second banner, so the checks below cover every copy there is.
+		assertEquals(1, adamCount());
 		// A freshly started game has isOver set.
 		assertEquals(true, game.isOver);
 		drive(0);
 		frames(20);
-		// Before adsOn the second banner shows even while driving; after adsOn it hides while
-		// driving and shows again in state 1, as the first banner does.
+		// Before adsOn the second banner shows even while driving; after adsOn both banners hide
+		// while driving, show when paused, hide in the editor and show again in state 1.
 		assertEquals(View.VISIBLE, adam.getVisibility());
 		adsOn();
 		frames(20);
-		assertEquals(View.INVISIBLE, adam.getVisibility());
+		assertBanners(View.INVISIBLE, activity.adView, adam);
+		tap(game.pauseArea);
+		frames(20);
+		assertBanners(View.VISIBLE, activity.adView, adam);
+		game.setState(9);
+		frames(20);
+		assertBanners(View.INVISIBLE, activity.adView, adam);
 		game.setState(1);
 		frames(20);
-		assertEquals(View.VISIBLE, adam.getVisibility());
+		assertBanners(View.VISIBLE, activity.adView, adam);
+		assertEquals(1, adamCount());
 
+		// Both banners are captured first, since adam() needs the first one still attached.
+		View banner = activity.adView;
 		controller.pause().stop().destroy();
 		assertNull(adam.getParent());
+		assertNull(banner.getParent());
+	}
+
+	@Test
+	public void eachKoreanActivityGetsItsOwnSingleSecondBanner() {
+		RuntimeEnvironment.setQualifiers("+ko-rKR");
+		restart();
+		net.daum.adam.publisher.AdView first = adam();
+		assertNotNull(first);
+		// A second restart builds another activity, which must add its own second banner once.
+		restart();
+		assertEquals(1, adamCount());
+		assertNotSame(first, adam());
 	}
 }
